The right-hand filter list only ever lets one row be chosen. Tapping a row drops whatever was chosen before, and tapping the chosen row again does not release it, so a filter where several values may apply together cannot be offered. Let a screen opt in to choosing any number of rows, where a second tap releases a row, and let it ask the list which filters are currently chosen. Screens that do not opt in must behave exactly as today. If a list returns to single choice, at most one row may stay chosen.

The click handler in bindItemViewHolder hard-codes single choice. It loops over items, sets isChoosed to false on each one, then sets it to true on the tapped filter, redraws and calls onItemClick. Two limits follow from that: a second row can never be chosen alongside the first, and the chosen row can never be released, because the handler always ends with the tapped filter set to true. A filter that accepts several values has no way to work on top of this.

The state itself is not the obstacle. Each FilterBean carries its own isChoosed flag, and the class comment says that the bound colours follow that flag, so several highlighted rows need no new storage and no new drawing code. Only the rule applied on a tap has to vary. I therefore add a Boolean property, multiChoice, which is false by default, and branch on it inside the handler. When it is true, the tap inverts the flag of the tapped filter and leaves the others alone. When it is false, the same reset-then-set sequence runs, now in a private chooseOnly function.

I considered a constructor parameter instead. PopupHelper, which is Java code, creates this adapter with only a context and then attaches its listener, and a Kotlin default argument alone would not keep that one-argument call available to Java. A property leaves the constructor as it is, and Java code can still set it through the generated setter. A separate multiple-choice adapter would duplicate the binding code for the sake of one differing line, so I reject that too.

Take three filters A, B and C, with A chosen, and a tap on C. The present handler leaves A false and C true, and with multiChoice false the result is identical. With multiChoice true, A stays true and C becomes true, so both are chosen. A second tap on C leaves it true under the present handler and in single-choice mode, while in multiple-choice mode it becomes false and only A remains.

The listener interface does not need to change. The flag is updated before onItemClick runs, so in multiple-choice mode a listener can read isChoosed on the filter it receives to learn whether the tap chose or released the row. One filter is not enough for a screen that applies the whole selection at once, so I also add getChosenFilters, which walks items and returns the chosen ones in list order. It builds a new list on each call, so a caller that alters the result does not disturb the adapter's items. The beans inside are the same objects, though, not copies.

Switching modes needs care. If A and C are chosen and multiChoice goes from true to false, leaving the flags alone would show two chosen rows in a list that promises one. The setter therefore keeps only the first chosen filter, A in this case, and redraws. If nothing is chosen, firstOrNull gives null, and chooseOnly(null) leaves every flag false, which is why its parameter is nullable. Setting the value it already has returns early, and turning the mode on needs no redraw because no flag changes. The mode is probably set once, before any data arrives, but returning to single choice loops over items, so whether items is safe to iterate before data is supplied still has to be checked in the base class.

The existing handler uses a safe call on each item while resetting, so it allows for null entries in items. I keep that in chooseOnly, and getChosenFilters skips nulls for the same reason. The class comment calls this a single-choice list, which becomes only the default, so it has to describe both modes.

Tests should pin down the default first: after taps on A and then C, only C is chosen, and another tap on C keeps it. With multiChoice true, the same taps should give A and C from getChosenFilters, and tapping C again should leave A alone, with the listener called on every tap and seeing the updated flag. A last case should choose A and C, set multiChoice to false and expect only A.

@@ -1,6 +1,8 @@
 /*
- * Works as a single-choice list of FilterBean rows, the same way as RuleFilterLeftAdapter. Bound
- * colours follow each bean's chosen flag, and a tap moves the choice to the tapped row, redraws,
+ * Works as a single-choice list of FilterBean rows by default, the same way as
+ * RuleFilterLeftAdapter, and as a multiple-choice list when multiChoice is true. Bound colours
+ * follow each bean's chosen flag. A tap moves the choice to the tapped row, or toggles that row
+ * in multiple-choice mode, redraws,
  * and notifies the listener. It inflates the same row layout and view ids as
  * RuleFilterLeftAdapter, so both lists look alike.
  */
@@ -24,6 +26,18 @@
     }
     private var clickListener: RightFilterClickListener? = null
 
+    // When true, any number of rows can be chosen. Going back to false keeps only the first
+    // chosen row.
+    var multiChoice: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value){
+                chooseOnly(getChosenFilters().firstOrNull())
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindItemViewHolder(holder: RightFilterViewHolder?, position: Int) {
         val filter = getItem(position)
         // The item is asserted non-null at the start, so a null entry throws before any view is
@@ -39,12 +53,13 @@
         }
 
         holder?.rootLayout?.setOnClickListener {
-            // Every item's flag is reset before the tapped one is set, so at most one row is
-            // chosen. A second tap on that row keeps it chosen.
-            for(item in items){
-                item?.isChoosed = false
+            if(multiChoice){
+                // The other rows keep their flags. A second tap on a chosen row releases it.
+                filter.isChoosed = !filter.isChoosed
+            }else{
+                // A second tap on the chosen row keeps it chosen.
+                chooseOnly(filter)
             }
-            filter.isChoosed = true
             notifyDataSetChanged()
             if(clickListener != null) clickListener?.onItemClick(it, position, filter)
         }
@@ -59,6 +74,23 @@
         clickListener = listener
     }
 
+    // Returns the chosen filters in list order, as a new list on each call.
+    fun getChosenFilters(): List<FilterBean>{
+        val chosen = ArrayList<FilterBean>()
+        for(item in items){
+            if(item != null && item.isChoosed) chosen.add(item)
+        }
+        return chosen
+    }
+
+    private fun chooseOnly(filter: FilterBean?){
+        // Every item's flag is reset before the given one is set, so at most one row is chosen.
+        for(item in items){
+            item?.isChoosed = false
+        }
+        filter?.isChoosed = true
+    }
+
     class RightFilterViewHolder(itemView: View) : BaseViewHolder(itemView){
         val rootLayout: LinearLayout
         val nameView: TextView
